The out-of-office list trusts the server's CountNum completely. If a page comes back with fewer rows than requested while the list still holds fewer rows than CountNum, every later scroll to the bottom requests another, emptier page. This goes on without end, and the loading footer never goes away. A short page should be treated as the end of the day's list.

Paging is driven by the sum field, which each accepted reply sets from CountNum. When scrolling stops at the bottom, the listener asks for the next page only while sum is above 10, list.size() is below sum and nothing is loading. The footer is dropped once list.size() equals sum. Both conditions assume that CountNum is exactly the number of rows the server will go on to deliver.

If the server overstates it, the last real page comes back short and list.size() stays below sum for good. That can happen when records are removed between page requests, or when the count query and the data query disagree. Every later bottom stop then bumps page and sends a request that returns an empty Data array. The footer row stays because the sizes never match.

Take CountNum 25 with only 23 real rows. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so list.size() is 23 against sum 25. Today the next stop requests page 4, which is empty, then page 5, and so on, with the loading row always showing. With the fix, the page-3 reply carries 3 rows, fewer than pageSize, while 23 is still below 25, so sum becomes 23. At the next stop list.size() equals sum: the footer is removed and no further request goes out.

A reply with fewer rows than were asked for is the server's own signal that the list is finished. So in onSuccess I record how many rows the Data array held. When that count is below pageSize and the list is still short of sum, I lower sum to list.size(). I chose this over adding a separate end-of-list flag because the checks that decide about paging and footer removal after a reply already compare against sum. That includes the scroll listener, its footer check and the sum <= 10 test in onFinish, and lowering sum makes all of them right at once. I compare against the pageSize field rather than the pagesize parameter so the anonymous handler needs no new final local. Every caller passes pageSize anyway.

The header is set from sum just before the cap, so it still shows the server's CountNum for the day. A refresh or a day change starts over at page 1, and that reply sets sum from CountNum again. The row count starts at -1 and is only set after the Data loop finishes. That way a Status 0 reply, or one that throws while parsing, never triggers the cap. If page 1 itself is short, for example 0 rows against CountNum 5, sum drops to 0 and onFinish shows the tips image as before. A full final page, such as 10 rows against CountNum 10, is left alone. The doc on sum has to say that it can now be lowered. A test should feed a short page below CountNum and check that sum equals list.size() and no further page is requested. It should also check that a full page leaves sum untouched.

@@ -58,8 +58,9 @@
 	 */
 	private List<Map<String, String>> list = null;
 	/**
-	 * Total row count from CountNum in the latest accepted reply. Paging and footer removal
-	 * compare list size against it.
+	 * Total row count from CountNum in the latest accepted reply, lowered to the list size when
+	 * a reply brings fewer rows than a full page while the list is still short of it. Paging and
+	 * footer removal compare list size against it.
 	 */
 	private int sum = 0;
 	TextView number;
@@ -372,6 +373,8 @@
 							return;
 						}
 						String status;
+						// Rows carried by this reply's Data array, or -1 when none were read.
+						int received = -1;
 						try {
 							// Status "0" is handled as a rejected session: the server Message is
 							// shown, the login screen is started and the app exit routine runs.
@@ -392,6 +395,7 @@
 									list.add(JsonUtil
 											.jsonObj2Map(array.getJSONObject(i)));
 								}
+								received = array.length();
 							}
 						} catch (JSONException e) {
 						}
@@ -400,6 +404,14 @@
 						number.setText(Html.fromHtml(ThisTime + "外出人员共"
 								+ "<font color='red' >" + sum + "</font>"
 								+ "人"));
+						// A reply with fewer rows than a full page is the last one, even if
+						// CountNum promises more. sum is lowered to the rows actually held so
+						// paging stops and the footer goes instead of empty pages being
+						// requested on every bottom stop. The header above keeps the server's
+						// count.
+						if (received >= 0 && received < pageSize && list.size() < sum) {
+							sum = list.size();
+						}
 						adapter.notifyDataSetChanged();
 					}
 
